The product picker shows the same empty-state text, "暂无相关商品，点击刷新", whatever happened. A failed request and a search that matched nothing look identical, so users never learn that retrying could help. A successful response without a body or without records is handed straight to the list, which risks a crash or a silently blank screen. Tapping an item just after a new search has replaced the list can index past the end of the current data and crash the screen. The picker should report each of these cases accurately and never crash.

Today the picker's failure handling is split into two plain paths. In getData the HttpCallback's onSuccess forwards data.records to the delegate's handleData. onError calls handleError and drops the Throwable. handleEmptyView sets one fixed string on tvTip. Whatever goes wrong, the user sees "暂无相关商品，点击刷新". That text claims there are no matching products, which is false when the network failed.

The fix is to make the empty-state text follow the outcome of the most recent load. The container passes tvTip to handleEmptyView. When that view is shown, and whether it is built again later, is up to the container, probably once per empty display or once at setup. To be correct in both cases I keep two things: the chosen tip text, and a reference to the TextView once the container has supplied it. A small helper stores the text and, if the view exists, applies it immediately. handleEmptyView keeps the view and sets the stored text. Whichever happens first, the view ends up showing the latest tip.

Each callback picks its tip before handing control to the delegate. If the delegate shows the empty view synchronously inside handleData or handleError, the text is already correct when it appears. onError sets a load-failed text that asks the user to check the network and tap to retry. I deliberately do not show e.getMessage(). Network exceptions produce technical English messages that mean nothing to a shopper, and a fixed sentence is clearer. onSuccess sets the no-results text. When the search text that produced the page is non-blank, that text names the keyword, so an empty search result reads as such. To do this the search string in getData becomes final and is captured by the callback. That also means the tip reflects the text the request was actually made with, not whatever is in the box when the response arrives.

Two malformed-success cases get explicit handling. If data itself is null, I treat it as a failure with its own "数据异常" tip and call handleError. Passing something to handleData would present a broken response as an honest empty result. If data is present but records is null, the page simply has no items. I pass a new ArrayList instead of null, so the delegate never has to handle a null list. I use a mutable list rather than an immutable empty one because the delegate probably hands it to the adapter, which may later append to it during paging. This needs imports for java.util.ArrayList and java.util.List. I am assuming PageRsp.records is a List, which still has to be checked against the bean.

The item click is the other real crash point. onItemClick calls goodsAdapter.getData().get(position) with no bounds check. The search callback scrolls to 0, starts loading and refreshes. If the refresh clears or shrinks the data while a tap is in flight, position can be at or beyond the new size. I check position against the current getData().size() and ignore the click if it is out of range. I also ignore a null element. Doing nothing is the right response to a stale tap, because the user sees the refreshed list and can tap again. Returning the wrong product, or a result without GOODS_RESULT_KEY, would be worse. The existing comment says the position is used directly as an index, which stops being true, so I rewrite it.

I considered two alternatives: a toast on every error, and tracking stale responses by comparing keywords. A toast would also fire on load-more failures, where the delegate's handleError probably already shows something in the footer, so the user would get two messages. Dropping stale responses would change when handleData runs, and that is the delegate's paging logic, not error reporting. Both stay out of scope.

Callers are unaffected. KFSessionActivity and SessionActivity still start the screen through launch with request code 1. A successful pick still returns GOODS_RESULT_OK with the item under GOODS_RESULT_KEY. The back button still finishes without a result. The new constants and helpers are private.

Some examples. Suppose the request fails with an IOException while the list is empty. Today the empty view says "暂无相关商品，点击刷新". Afterwards it says "商品加载失败，请检查网络后点击重试". Next, suppose the search box holds " 口罩 " and the server returns records as an empty list. Today the text is the generic "暂无相关商品，点击刷新". Afterwards it reads "没有找到与“口罩”相关的商品，点击刷新", with the keyword trimmed. With an empty search box, the text is exactly today's string. Finally, with a list of 4 items and a tap at position 5, today the code throws IndexOutOfBoundsException. Afterwards the tap is ignored.

Edge cases are covered. Before the container ever asks for the empty view, the helper only stores the text, because the view field is null. The initial stored text equals today's string, so a first successful empty load without a keyword looks the same as before. A failure on a later page changes the stored tip but is not visible while items are on screen. The next successful load sets it back.

A test should pin down five things. The failure tip appears after onError. The keyword-specific tip appears after an empty success with search text. The generic tip appears with a blank keyword. A null response body leads to handleError rather than handleData. An out-of-range click neither finishes the activity nor sets a result. The existing session test, which receives a result from this screen, should keep passing unchanged.

@@ -34,6 +34,9 @@
 import com.crm.sankeshop.widget.CommSearchView;
 import com.crm.sankeshop.widget.decoration.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectGoodsActivity extends BaseActivity2 implements View.OnClickListener, IPage<SimpleGoodsItem> {
 
     private ImageView left_image;
@@ -41,6 +44,17 @@
     private GoodsNewAdapter goodsAdapter;
     private RecyclerContainer recyclerContainer;
     private FrameLayout listContainer;
+    /**
+     * Tip view of the container's empty state, kept so its text can follow the outcome of the
+     * latest load. Null until the container has asked for the empty view.
+     */
+    private TextView emptyTipView;
+    /** The tip chosen for the latest load, applied whenever the empty view is set up. */
+    private String emptyTip = EMPTY_TIP_NO_GOODS;
+
+    private final static String EMPTY_TIP_NO_GOODS = "暂无相关商品，点击刷新";
+    private final static String EMPTY_TIP_LOAD_FAILED = "商品加载失败，请检查网络后点击重试";
+    private final static String EMPTY_TIP_BAD_DATA = "商品数据异常，点击重试";
 
     public final static String GOODS_RESULT_KEY = "GOODS";
     /**
@@ -89,9 +103,15 @@
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is used directly as an index into the data list the adapter
-                // currently holds.
+                // The click can arrive after a refresh has already replaced or cleared the list, so
+                // the position is checked against the data the adapter holds now before it is used.
+                if (position < 0 || position >= goodsAdapter.getData().size()) {
+                    return;
+                }
                 SimpleGoodsItem goods = goodsAdapter.getData().get(position);
+                if (goods == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(GOODS_RESULT_KEY, goods);
                 setResult(GOODS_RESULT_OK, intent);
@@ -115,22 +135,46 @@
     public void getData(int pageIndex) {
         // The text is read on every page fetch, so later pages use whatever is in the box at the
         // time they load.
-        String str = searchView.getSearchText();
+        final String str = searchView.getSearchText();
         // Only the page index and the search text change between calls. Every other query argument
         // is fixed at 0, an empty string or null.
         GoodsHttpService.queryGoodsList2(mContext, pageIndex, 0, "", "", "", "", null, str,new HttpCallback<PageRsp<SimpleGoodsItem>>() {
             @Override
             public void onSuccess(PageRsp<SimpleGoodsItem> data) {
-                // Only the page's records are passed on. The delegate decides how they fit into
-                // the list.
-                recyclerContainer.getDelegate().handleData(data.records);
+                if (data == null) {
+                    // A success without a body is reported as a failure, not as an empty result.
+                    updateEmptyTip(EMPTY_TIP_BAD_DATA);
+                    recyclerContainer.getDelegate().handleError();
+                    return;
+                }
+                // Only the page's records are passed on. A page without records counts as an empty
+                // page, so the delegate never receives null. The delegate decides how they fit
+                // into the list.
+                List<SimpleGoodsItem> records = data.records != null ? data.records : new ArrayList<SimpleGoodsItem>();
+                updateEmptyTip(noGoodsTip(str));
+                recyclerContainer.getDelegate().handleData(records);
             }
 
             @Override
             public void onError(Throwable e) {
+                updateEmptyTip(EMPTY_TIP_LOAD_FAILED);
                 recyclerContainer.getDelegate().handleError();
             }
         });
+    }
+
+    private String noGoodsTip(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return EMPTY_TIP_NO_GOODS;
+        }
+        return "没有找到与“" + keyword.trim() + "”相关的商品，点击刷新";
+    }
+
+    private void updateEmptyTip(String tip) {
+        emptyTip = tip;
+        if (emptyTipView != null) {
+            emptyTipView.setText(tip);
+        }
     }
 
     @Override
@@ -154,8 +198,10 @@
 
     @Override
     public void handleEmptyView(ImageView emptyImageView, TextView tvTip) {
-        // Only the tip text is set. The empty-state image is left as the container provides it.
-        tvTip.setText("暂无相关商品，点击刷新");
+        // Only the tip text is set, from the outcome of the latest load. The view is kept so later
+        // loads can update it. The empty-state image is left as the container provides it.
+        emptyTipView = tvTip;
+        tvTip.setText(emptyTip);
     }
 
     @Override
